A product response carries a flat list of products next to its have, like and want preferences, but code holding the response has no way to read that list. Let callers read it without being able to change the response, and give them an empty list when none was sent.

The response declares userProductPreferencesBeanList as a private ArrayList of LWHproduct, beside messageBean and the three PreferencesMysql fields. Nothing hands that list out. Screens already fetch the have, like and want beans from the response, and the message bean too, but a screen that wants the flat list is stuck, even though the data has arrived with the object. The gap is simply a missing way to read it.

I want a public getter named after the field, as the simplest thing for callers to find. Returning the raw ArrayList would be shorter, but then any screen could add or remove entries in a response that other code may be holding as well. So I return a List wrapped by Collections.unmodifiableList, which needs imports for Collections and List. I prefer the wrapper to a copy: it costs one small object per call however long the list is, and nobody needs a private list to modify. A caller that does can copy it.

The field has no initial value, so a response built without the list leaves it null. The existing callers in the sliding tabs fragment check each preferences bean for null before using it; for a list, an empty result says the same thing and lets a loop run zero times. I also note on the field that it can be null, so the check in the getter has a visible reason. The field keeps its name and type, and serialVersionUID stays as it is, so the serialized form is not affected by an extra method.

For a response holding products A and B, there is no call today that yields them; with the getter, the caller gets A then B, and calling add on the result throws UnsupportedOperationException. For a response whose list is null, the getter gives a list of size 0. A test should pin down both cases, including the order and the refusal to modify, probably by filling the private field through reflection or deserialization.

@@ -7,16 +7,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LWHProductResponse implements Serializable{
 
 	private static final long serialVersionUID = -3852951089885486709L;
 	
+	// Stays null when the response was built without a product list.
 	private ArrayList<LWHproduct> userProductPreferencesBeanList;
 	private MessageBean messageBean;
 	private PreferencesMysql userProductPreferencesMysqlHaveBean;
 	private PreferencesMysql userProductPreferencesMysqlLikeBean;
 	private PreferencesMysql userProductPreferencesMysqlWantBean;
+	
+	/**
+	 * The returned list is a read-only view, so callers cannot change the response through it.
+	 * It is empty, never null, when the response carries no product list.
+	 * 
+	 * @return the products of this response, in the order the response holds them
+	 */
+	public List<LWHproduct> getUserProductPreferencesBeanList() {
+		if(userProductPreferencesBeanList == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(userProductPreferencesBeanList);
+	}
 	
 	/**
 	 * @return userProductPreferencesHaveBean
